The college video screen accepts whatever starting page index it is launched with. The home banner derives that index from a server-supplied source id minus one. A missing, zero or unknown id therefore produces an index outside the three pages, and the screen quietly opens some other page with no trace of the bad input. The adapter fails with a bare index error when asked for a page it does not have.

Out-of-range requests should still open a sensible page. They should also report the requested value and the valid range. Adapter failures should say which position was wrong and how many pages exist.

The activity reads its starting page from the intent with getIntExtra, using 0 as the default. It stores the value in pageIndex and hands it unchanged to vpOrder.setCurrentItem at the end of bindView. Nothing in between compares it with the number of pages. The page count comes from mTitles, which holds three titles, so the valid indices are 0, 1 and 2.

Callers are not uniform. The college list always launches with 0, 1 or 2. The home banner, though, passes getSource_id() - 1 taken from banner data, and that data most likely comes from a server. A source id of 0 yields -1. A source id of 4 or more yields an index past the last page. Either way the activity receives a value it has no page for.

As far as I know, ViewPager.setCurrentItem clamps out-of-range values: anything below 0 becomes 0 and anything at or past the count becomes count minus one. So today nothing crashes, but the correction happens inside the pager and nobody hears about it. A banner pointing at a category that does not exist lands on the first or last tab. Anyone debugging why a banner opens the wrong list has no message to go on. That silence is the main gap.

The second gap is in CollegeClassPagerAdapter. getPageTitle calls mTitles.get(position) directly. Since mTitles comes from Arrays.asList, a bad position surfaces as an array index error from the backing array. That error says nothing about pages or titles. getItem does not even fail: for position 3 it calls CollegePageFragment.newInstance(4) and builds a fragment for a category the screen never meant to offer. In normal paging the ViewPager only asks for positions below getCount, so these paths are reached only if the adapter and the title list drift apart. When that happens, the failure should name the position and the page count.

For the start index I keep the current outcome and make it explicit. A new private resolvePageIndex takes the raw extra. It returns the value unchanged when it lies in 0 up to mTitles.size() - 1. Otherwise it picks 0 for negative values or the last page for values at or past the count, which is the same page the pager would land on now. It then writes a warning with Log.w under a TAG constant. The message names the requested value, the valid range, the page it opens and that page's title.

I considered rejecting bad indices in launch with an IllegalArgumentException. That would turn today's working-if-wrong banner tap into a crash on the home screen, and the banner is the caller most likely to hit it. The static launch method also has no page count to check against, because mTitles belongs to the instance. I also considered always falling back to page 0. That changes which page opens for too-large indices, and nothing asks for that. Keeping the pager's choice means the only visible difference for a user is none at all, and the only difference for a developer is the warning.

The check runs in bindView, right where pageIndex is read, so the field never holds an invalid value. The final setCurrentItem(pageIndex) therefore always receives a real page. The existing comment there still holds: listeners are in place, a non-zero page fires onPageSelected and moves the tab, and page 0 matches the tab's default. I extend that comment to say the index is already valid. I also update the javadoc on pageIndex, which currently only mentions the default of 0 when the extra is absent. It now also says that out-of-range values are replaced by the nearest page.

One edge case inside resolvePageIndex is an empty title list. The count would be 0, and "count - 1" would produce -1 for both the fallback and mTitles.get. Today the list is a fixed literal of three entries, so this cannot happen. But the method would otherwise throw a confusing index error of its own, so it throws an IllegalStateException saying the title list is empty. A screen with no pages is a programming error, not bad input, and failing loudly is right.

In the adapter, a private checkPosition compares the position against getCount(). getCount is the same source the ViewPager uses, so the check and the pager agree. On a mismatch it throws IndexOutOfBoundsException with a message such as "College page position 3 is outside 0..2; the adapter has one page per title (3 titles)". getItem calls it before computing the collegeId, and getPageTitle calls it before indexing mTitles. Code that catches IndexOutOfBoundsException still catches the new exception. The previous array exception was a subclass of it, so only code catching that subclass by name would notice, and I see no reason to expect such code. I annotate the launch method's pageIndex parameter too, since it is the public entry point and the place a caller reads to learn what values make sense.

Example one is a banner whose source id is 0. Today launch receives -1, pageIndex becomes -1, the pager clamps to 0, no page-selected event fires, and tab 0 stays highlighted, all silently. With the change, pageIndex becomes 0 and the log shows "Requested page index -1 is outside the valid range 0..2; opening page 0 ("热门课程") instead". The screen looks the same.

Example two is a source id of 5, giving 4. Today the pager clamps to 2, onPageSelected(2) highlights the third tab, and nothing is reported. With the change the same third page opens and the warning names 4 and the range 0..2. Valid requests such as 1 from the college list pass through untouched and log nothing.

A new import of android.util.Log is needed. TAG is a private static constant, so no caller sees a new name. launch keeps its signature, and every existing call compiles and opens the same page as before.

A test should pin several things: -1 opens page 0, an index equal to the page count opens the last page, and 0, 1 and 2 open exactly those pages. It should also check that the tab strip's current tab matches the pager after start-up in each case. For the adapter, asking getItem or getPageTitle for position 3 or -1 should throw an IndexOutOfBoundsException whose message contains the position and the page count.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
 
 public class CollegePageActivity extends BaseActivity {
 
+    private static final String TAG = "CollegePageActivity";
+
     @BindView(R.id.tb_order)
     TranslucentToolBar tbOrder;
     @BindView(R.id.tab_order)
@@ -50,10 +53,19 @@
     private List<String> mTitles = Arrays.asList("热门课程", "进阶学堂", "个性推荐");
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Starting page taken from the intent; it is 0, the first tab, when the extra is absent.
+     * Starting page taken from the intent; it is 0, the first tab, when the extra is absent. A
+     * value outside the pages is replaced by the nearest valid page, with a warning, before use.
      */
     private int pageIndex;
 
+    /**
+     * Opens the college pages.
+     *
+     * @param activity the activity to launch from
+     * @param pageIndex zero-based page to show first, one per title. Values outside the pages are
+     *                  not rejected here; the activity opens the nearest valid page and logs the
+     *                  requested value together with the valid range.
+     */
     public static void launch(Activity activity, int pageIndex){
         Intent intent = new Intent(activity, CollegePageActivity.class);
         intent.putExtra(DimmoConstants.KEY_PAGE_INDEX, pageIndex);
@@ -67,8 +79,10 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Defaults to 0, so a plain intent without the extra opens the first page.
-        pageIndex = getIntent().getIntExtra(DimmoConstants.KEY_PAGE_INDEX, 0);
+        // Defaults to 0, so a plain intent without the extra opens the first page. Any other value
+        // is checked against the page count here, so the pager and the tab strip never receive an
+        // index they have no page for.
+        pageIndex = resolvePageIndex(getIntent().getIntExtra(DimmoConstants.KEY_PAGE_INDEX, 0));
         setStatusBarColor(getResources().getColor(R.color.config_color_white));
         setStatusTextColor(1);
         // Only a back icon is set on the left; the right side gets null and 0, so onRightClick has
@@ -124,8 +138,29 @@
         });
         // This runs last so both listeners are already in place. For example, with pageIndex 2 the
         // pager moves to page 2, onPageSelected(2) fires, and tab 2 is highlighted; with 0 the
-        // tab's default already matches.
+        // tab's default already matches. pageIndex has already been checked, so it is always a
+        // real page here.
         vpOrder.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Checks a requested start page against the number of pages. A value below 0 opens the first
+     * page and a value at or past the page count opens the last one; either correction is reported
+     * with the requested value and the valid range instead of passing unnoticed.
+     */
+    private int resolvePageIndex(int requested) {
+        int count = mTitles.size();
+        if (count == 0) {
+            throw new IllegalStateException("No college pages to open: the title list is empty");
+        }
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int resolved = requested < 0 ? 0 : count - 1;
+        Log.w(TAG, "Requested page index " + requested + " is outside the valid range 0.."
+                + (count - 1) + "; opening page " + resolved + " (\"" + mTitles.get(resolved)
+                + "\") instead");
+        return resolved;
     }
 
     @Override
@@ -164,6 +199,7 @@
 
         @Override
         public BaseFragment getItem(int position) {
+            checkPosition(position);
             // Categories are numbered from 1, so page 0 asks for category 1 and page 2 for
             // category 3; the fragment uses this number as its collegeId.
             return CollegePageFragment.newInstance(position + 1);
@@ -171,7 +207,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitles.get(position);
+        }
+
+        /**
+         * Fails with the offending position and the page count when asked for a page the adapter
+         * does not have, instead of a bare index error or a fragment for an unknown category.
+         */
+        private void checkPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("College page position " + position
+                        + " is outside 0.." + (count - 1) + "; the adapter has one page per title ("
+                        + count + " titles)");
+            }
         }
 
         @Override
